InterAds.preventShowNextInter() cancels the ad of whichever interstitial position is requested next, even an unrelated one. Callers should optionally be able to name the position it is meant for, leaving other positions unaffected and the skip still waiting. Calling it without arguments must behave as today.

preventShowNextInter only raises a boolean, and showInter checks that boolean without looking at its own nameSpace. The first showInter call after it therefore uses up the skip, whatever position it is for. Suppose a screen wants to suppress "inter_screen_settings_button_language" but the user first taps something that requests "inter_screen_flash_light_button_guide". The guide position loses its ad, and the settings position, the one the skip was meant for, is no longer protected.

I want the request to carry an optional position name, kept beside the flag, with null meaning any position. A separate set of blocked names would allow several skips at once, but the present contract is a single pending skip that clears itself, and one remembered name keeps that shape. Putting a parameter on showInter instead would not help, because the code asking for the skip is often not the code that later shows the ad; the existing example comment sets it from inside a nextAction.

With the skip set for the settings position, a guide request today runs nextAction and returns, clearing the flag. Afterwards the same request goes on past the check and leaves the skip pending, and the following settings request runs nextAction and returns with the skip cleared. With no argument the stored name is null, so the guide request is still skipped exactly as now. The parameter needs a default plus JvmOverloads so that Kotlin and Java callers using the bare call keep compiling.

Both values have to be cleared before nextAction runs, otherwise a new skip requested inside nextAction would be wiped. A second request while one is pending simply replaces it, including its name, and a name that is never shown stays pending without affecting other positions. Tests should pin the unnamed skip, a non-matching position leaving the skip in place, the matching position using it up once, and a named skip set from inside nextAction surviving.

@@ -21,13 +21,23 @@
     private var mInterAd                : InterstitialAd? = null
     private var mInterLoading           : Boolean       = false
 
-    // When set, the next showInter call skips the ad and only runs nextAction. Auto switch to false after that call.
+    // When set, the next showInter call that matches preventNameSpace skips the ad and only runs nextAction.
+    // Auto switch to false after that call.
     // Ex button:  click-showInterAd - nextAction { InterAds.preventShowNextInter() }
     private var isPreventShowNextInter = false
 
+    // The only position the pending skip applies to, or null when any position uses it up.
+    private var preventNameSpace: String? = null
+
+    /**
+     * Skip the ad of the next showInter call, or of the next one for [nameSpace] when it is given.
+     * Other positions then leave the skip pending. A new call replaces a pending skip.
+     */
     @JvmStatic
-    fun preventShowNextInter() {
+    @JvmOverloads
+    fun preventShowNextInter(nameSpace: String? = null) {
         isPreventShowNextInter = true
+        preventNameSpace = nameSpace
     }
 
     @JvmStatic
@@ -93,10 +103,12 @@
         nextAction: (() -> Unit)
     ) {
         // Check prevent show next inter
-        if (isPreventShowNextInter) {
+        val isSkipForThisPlace = preventNameSpace == null || preventNameSpace == nameSpace
+        if (isPreventShowNextInter && isSkipForThisPlace) {
             // Reset before nextAction, so a preventShowNextInter call made inside nextAction
-            // applies to the following showInter.
+            // applies to a following showInter.
             isPreventShowNextInter = false  // reset
+            preventNameSpace = null
             nextAction.invoke()
             return
         }
